The share action in the menu builds its link from a manifest meta-data entry. When that entry is not there, the shared text ends up with a link that starts with "null". When the manifest has no meta-data at all, or the value is not a string, the tap crashes the app. A value that ends in a slash produces a double slash before "qr".

The link should always be well formed. It should fall back to the built-in address whenever the manifest value can't be used. The confirmation dialog should also offer an explicit way to decline.

Today the whole share flow sits inside the anonymous OnClickListener of the OK button. It creates the ACTION_SEND intent and seeds baseUrl with a hard-coded fallback. It then looks up the package's ApplicationInfo with GET_META_DATA and unconditionally assigns the result of ai.metaData.get(...) to baseUrl, cast to String. The comment above the fallback says it only survives when the lookup throws. That comment describes the behaviour accurately, but the behaviour is the problem.

There are three ways this goes wrong, and each follows from those lines. First, if the manifest declares no meta-data, ai.metaData is null. The get call then throws a NullPointerException inside the dialog callback, and the activity crashes. Second, if meta-data exists but lacks the key, get returns null, the cast passes, and baseUrl becomes null. With an Italian default locale, extraUrl becomes "null/qr/?lang=it&app=cuorenostro", and that text goes straight into EXTRA_TEXT. Third, if the value was declared as something other than a string, the cast throws a ClassCastException, which the catch for NameNotFoundException does not cover.

There is also a smaller formatting issue. If the configured base ends with a slash, concatenating "/qr/?lang=" gives a double slash. For a value such as "<base>/", the link becomes "<base>//qr/?lang=it&app=cuorenostro". Some servers tolerate that, but it is not the link anyone meant to publish.

I want the fallback to stay in effect unless the manifest gives a usable value. By usable I mean a String that is still non-empty after trimming whitespace and stripping trailing slashes. In every other case the fallback literal wins. That covers a failed lookup, missing meta-data, a missing key, a non-string value, and a blank or slash-only value. Normalising only the candidate before accepting it is simpler than normalising the final baseUrl. A value of "/" then collapses to empty and is rejected, instead of turning into an empty base that would yield a relative "/qr/..." link. The fallback has no trailing slash, so it needs no treatment.

The code itself hints at a narrower fix: add a null check around ai.metaData and leave the rest. That stops the crash, but it still lets a missing key produce "null/qr/..." and a mistyped value throw. Checking the value with instanceof String handles the missing key and the wrong type in one test. So I resolve the base URL in its own method, resolveShareBaseUrl, which only ever returns a non-null string.

While I'm doing this, I'm taking the flow out of the anonymous class. The listener body shrinks to a call to startShare. That method builds and launches the chooser intent exactly as before: same action, same subject and text extras in the same order, same MIME type, same flag, same chooser title. The URL composition moves into a small static buildShareUrl(baseUrl, language). It concatenates "/qr/?lang=", the language and "&app=cuorenostro" just as the old line did. It is static and package-private so a Robolectric or plain unit test can reach it without an activity. The meta-data key and the request code 13 become named constants, SHARE_BASE_URL_KEY and SHARE_REQUEST_CODE. The key string and the number stay identical, so the manifest contract and any result handling keep working. HomeActivity opens the menu with its own code 99, which is unrelated to this value.

The dialog currently offers only OK, so declining depends on the back key or a touch outside. I'm adding a negative button using the platform's android.R.string.cancel with a null listener. A null listener just dismisses the dialog and leaves the menu as it is. I use the platform string rather than a project string so I don't have to assume a cancel label exists in the app's resources. The comment on onShareClick should mention that cancelling does nothing further.

Here is how the examples come out afterwards. With meta-data missing entirely and an Italian locale, the old code crashes on the click. The new code produces the fallback followed by "/qr/?lang=it&app=cuorenostro". With a value "<base>/" configured, the old code yields "<base>//qr/?lang=it&app=cuorenostro" and the new code yields "<base>/qr/?lang=it&app=cuorenostro". A correctly configured value without a trailing slash gives exactly the same link as today. Nothing changes for a properly set up build.

One case is left alone on purpose. Locale.getDefault().getLanguage() can be empty, which gives "lang=&app=cuorenostro". The server presumably relies on the lang parameter always being present. Dropping it or inventing a default would change what the server receives, so that stays exactly as it is. I also keep the query parameter names and their order.

The comments need updating to stay true. The old remark that the fallback survives only when the lookup throws becomes a list of every case that keeps the fallback. The example about the Italian locale moves next to buildShareUrl. The remark about request code 13 now refers to the constant. The existing credits test calls onCreditsClick on a built MenuActivity, and nothing in that path changes.

A test should pin down buildShareUrl for an ordinary base and language, and show that it does no slash handling of its own. It should also check resolveShareBaseUrl under Robolectric without meta-data, which should return the fallback. If the test setup can configure manifest meta-data, it is probably worth also covering a value with trailing slashes and a whitespace-only value. Those should give the stripped value and the fallback, respectively.

@@ -14,6 +14,9 @@
 
 public class MenuActivity extends BaseActivity
 {
+    private static final int SHARE_REQUEST_CODE = 13;
+    private static final String SHARE_BASE_URL_KEY = "net.melronex.appcore.BaseUrl";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -43,39 +46,63 @@
     }
 
     public void onShareClick(View v) {
-        // Sharing starts only after the user confirms the dialog.
+        // Sharing starts only after the user confirms the dialog; cancelling leaves the menu as
+        // it is.
         new AlertDialog.Builder(this)
         .setTitle(R.string.app_name)
         .setMessage(R.string.dialog_share)
         .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-
-                // This fallback stays in effect only when the package lookup throws.
-                String baseUrl = "https://www.appvendor.example/app/cuorenostro";
-                try {
-                    ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                    // Whenever the package is found, the manifest meta-data value replaces the
-                    // fallback.
-                    baseUrl = (String)ai.metaData.get("net.melronex.appcore.BaseUrl");
-                }
-                catch (PackageManager.NameNotFoundException e) { }
-
-                String extraTerm = getString(R.string.share_app_text);
-                // For example, with an Italian default locale this gives baseUrl +
-                // "/qr/?lang=it&app=cuorenostro".
-                String extraUrl = baseUrl + "/qr/?lang=" + Locale.getDefault().getLanguage() + "&app=cuorenostro";
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, extraTerm);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, extraTerm + "\n" + getString(R.string.share_app_textClick) + "\n" + extraUrl);
-                shareIntent.setType("text/plain");
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The chooser asks for the target app every time, and request code 13 tags the
-                // result.
-                startActivityForResult(Intent.createChooser(shareIntent, getString(R.string.share)), 13);
+                startShare();
             }
         })
+        .setNegativeButton(android.R.string.cancel, null)
         .show();
+    }
+
+    private void startShare() {
+        String extraTerm = getString(R.string.share_app_text);
+        String extraUrl = buildShareUrl(resolveShareBaseUrl(), Locale.getDefault().getLanguage());
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, extraTerm);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, extraTerm + "\n" + getString(R.string.share_app_textClick) + "\n" + extraUrl);
+        shareIntent.setType("text/plain");
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser asks for the target app every time, and SHARE_REQUEST_CODE tags the
+        // result.
+        startActivityForResult(Intent.createChooser(shareIntent, getString(R.string.share)), SHARE_REQUEST_CODE);
+    }
+
+    private String resolveShareBaseUrl() {
+        // The fallback stays in effect when the package lookup throws, the manifest has no
+        // meta-data, or the value is missing, not a string, or empty once trimmed of whitespace
+        // and trailing slashes.
+        String baseUrl = "https://www.appvendor.example/app/cuorenostro";
+        try {
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (ai.metaData != null) {
+                Object value = ai.metaData.get(SHARE_BASE_URL_KEY);
+                if (value instanceof String) {
+                    String candidate = ((String)value).trim();
+                    // Trailing slashes would otherwise give a double slash before "qr".
+                    while (candidate.endsWith("/")) {
+                        candidate = candidate.substring(0, candidate.length() - 1);
+                    }
+                    if (candidate.length() > 0) {
+                        baseUrl = candidate;
+                    }
+                }
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) { }
+        return baseUrl;
+    }
+
+    static String buildShareUrl(String baseUrl, String language) {
+        // For example, with language "it" this gives baseUrl + "/qr/?lang=it&app=cuorenostro".
+        return baseUrl + "/qr/?lang=" + language + "&app=cuorenostro";
     }
 
     public void onSponsorsClick(View v) {
